The full-time job handler has its qualifying age fixed at 19 inside the click logic, so another screen or a later balance change cannot offer a full-time job at a different age without copying the whole handler. A player who is too young also gets only "You aren't qualified yet", with no hint of when the offer opens up. Callers should be able to choose the minimum age, with 19 still the default for existing callers. The refusal toast should say how many years the player still has to wait.

Today onClick compares GameState.getPlayerAge() with a literal 19. Below it, the player gets a toast reading "You aren't qualified yet", and no dialog or sound follows. At 19 or above, the event dialog is built. The class keeps only work and index, and its single constructor takes those two values. The threshold therefore lives only in that one comparison, and the toast tells the player nothing about how far off the offer is.

The caller in Work builds the listener as new FullTimeJobClick(this, clickSound). That two-argument form has to keep compiling and keep behaving exactly as now. So I keep the constructor and have it delegate to a new three-argument constructor that also takes minimumAge. The default becomes a public constant, DEFAULT_MINIMUM_AGE = 19, so other code can name the standard threshold instead of repeating the number. The value is stored in a public final field, next to work and index, in the same style. A negative minimum makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. Zero is still allowed and simply means that every player qualifies.

I considered reading the threshold from a shared setting or from GameState, but that would tie the handler to storage it does not own. It would also affect every full-time offer in the game at once. A constructor argument lets each screen choose its own threshold and leaves saved data alone.

In onClick I read the player's age once into a local and compare it with this.minimumAge. The boundary keeps its meaning: the check stays a strict less-than, so a player whose age equals the minimum qualifies, as a 19-year-old does today. The toast text comes from a small static helper, describeMissingAge(playerAge, minimumAge). It returns "You aren't qualified yet. Come back in N years", with a singular "1 year" when only one year is missing. The helper is only called on the too-young branch, so the difference is always at least 1 and never zero or negative. The dialog branch does not change at all: createEventDialog, the button labels, the switch on the work type, the 40 ms refresh and the two listeners all run as before.

Some examples. With the default and a player aged 18, the present lines show "You aren't qualified yet". The new lines show "You aren't qualified yet. Come back in 1 year". Still no dialog opens and no sound plays. A 15-year-old gets "Come back in 4 years" instead of the bare sentence. A 19-year-old sees the full-time dialog exactly as now. If a screen passes 21 as the minimum, a 19-year-old gets "Come back in 2 years", and a 21-year-old gets the dialog.

The toast text is the one change that existing players will notice. It still begins with the old sentence, so it reads as an extension of the current message, not a replacement. The inline comment above the age check names 19 as the threshold, and the header comment at the top of the class says only that the player must be old enough. I rewrite both so they describe the configurable minimum and the years-left toast.

A test of describeMissingAge should pin the singular case at a difference of 1 and the plural case at 2 and above. A test of the constructors should check that the two-argument form gives minimumAge equal to DEFAULT_MINIMUM_AGE, and that a negative minimum throws. For onClick, a test should confirm that an age equal to the minimum reaches the dialog and that one year below it shows the toast. That needs GameState and Notifier to be replaceable in the test, which is probably already the case for the other event handlers in this package, but it still has to be checked.

Nothing outside this class has to change. Work keeps using the two-argument constructor and gets the same threshold. Callers that want another age can adopt the new constructor when they need it.

@@ -1,6 +1,8 @@
 /*
- * Offers the full-time job once the player is old enough. It builds the event dialog and sets the
- * button labels, then picks the prompt from the work type the helper returns. A work refresh is
+ * Offers the full-time job once the player reaches the minimum age, 19 unless the constructor is
+ * given another. A younger player gets a toast saying how many years are left. Otherwise it builds
+ * the event dialog and sets the button labels, then picks the prompt from the work type the helper
+ * returns. A work refresh is
  * queued, and the buttons are wired to ActingJobClick and WorkRetryListener with the same dialog.
  * The dialog is shown only after everything is attached.
  */
@@ -19,22 +21,35 @@
 import app.common.ui.helper.DialogHelper;
 
 public final class FullTimeJobClick implements View.OnClickListener {
+    /** Age at which the full-time job is offered unless the caller asks for another. */
+    public static final int DEFAULT_MINIMUM_AGE = 19;
+
     public final Work work;
     public final int index;
+    public final int minimumAge;
     public FullTimeJobClick(Work work, int index) {
+        this(work, index, DEFAULT_MINIMUM_AGE);
+    }
+
+    public FullTimeJobClick(Work work, int index, int minimumAge) {
         super();
+        if (minimumAge < 0)
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
         this.work = work;
         this.index = index;
+        this.minimumAge = minimumAge;
     }
 
     @Override
     public final void onClick(View view) {
         Work work = this.work;
         int index = this.index;
-        // 19 is the first qualifying age. At 18 the player gets the toast, and no dialog or sound
-        // follows.
-        if (GameState.getPlayerAge() < 19)
-            Notifier.showToast(work, "You aren't qualified yet");
+        int minimumAge = this.minimumAge;
+        int playerAge = GameState.getPlayerAge();
+        // minimumAge is the first qualifying age (19 by default). Below it the player gets a toast
+        // saying how many years are left, and no dialog or sound follows.
+        if (playerAge < minimumAge)
+            Notifier.showToast(work, describeMissingAge(playerAge, minimumAge));
         else {
             // index is handed to createEventDialog rather than played here with playSound as in the
             // part-time handler.
@@ -82,4 +97,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the toast for a player who is still too young, saying how many years are left until
+     * minimumAge is reached. Only called when playerAge is below minimumAge.
+     */
+    static String describeMissingAge(int playerAge, int minimumAge) {
+        int yearsLeft = minimumAge - playerAge;
+        if (yearsLeft == 1)
+            return "You aren't qualified yet. Come back in 1 year";
+        return "You aren't qualified yet. Come back in " + yearsLeft + " years";
+    }
 }
